A new ID server always begins numbering at 2000, so an installation that needs a different range must reset the counter after start-up. Let whoever creates a server choose its first ID. A saved ID must still win, and servers created with just a name must behave as now.

The starting number is fixed in the initializer of fNextProposalID, and the only constructor takes nothing but a name. When there is no .ID file for that name, readNextProposalID leaves the field alone and numbering begins at 2000. Whoever sets up a second server for another range of proposals cannot say so at creation, and any ID issued before a later reset would come from the wrong range.

I want the first ID to be a constructor argument, assigned before readNextProposalID runs. That order matters: the saved number has to overwrite the argument, otherwise every restart with the same argument would hand out old IDs again. Calling setCurrentProposalID from start-up code is the other route, but it replaces the counter unconditionally, so the caller would first have to work out whether a saved number exists. The constructor already makes that distinction through the read.

Take the name "apt" with no apt.ID present. Today the counter is 2000 after construction, and there is no way to ask for anything else. With a first ID of 5000 it becomes 5000, while the name-only form still gives 2000 because it delegates with that value. If apt.ID holds 2317, the counter is 2317 in both forms, whatever first ID is passed. Code that creates servers by name alone is probably the norm, so that constructor keeps its signature and its result.

The first ID is not written to disk during construction, just as 2000 is not today, so a server restarted before its file exists uses whatever argument it is then given. I accept any int, since inventing a valid range here would be guesswork. The comments on the field and on readNextProposalID speak of one built-in default and need rewording. Tests should pin three cases: no file with a chosen first ID, no file with a name only, and an existing file that beats the argument.

@@ -19,15 +19,26 @@
 
 public class APTIDServer extends UnicastRemoteObject implements APTIDServerInterface {
 
+	private static final int DEFAULT_FIRST_ID = 2000;	// Start IDs at this number
+
 	/**
-	 * Used only when the .ID file is absent; otherwise readNextProposalID overwrites it with the
-	 * saved number.
+	 * Starts at the first ID given to the constructor; readNextProposalID overwrites that with the
+	 * saved number when there is an .ID file.
 	 */
-	private int fNextProposalID = 2000;	// Start IDs at this number
+	private int fNextProposalID;
 	private File fIDFile;
 	private FileWriter fLogWriter;
 
 	public APTIDServer(String name) throws RemoteException {
+		this(name, DEFAULT_FIRST_ID);
+	}
+
+	/**
+	 * Begins numbering at firstID, unless an .ID file for this name already holds a saved number.
+	 */
+	public APTIDServer(String name, int firstID) throws RemoteException {
+		// Must come before the read below, so that a saved number wins.
+		fNextProposalID = firstID;
 		try {
 			fIDFile = new File(name + ".ID");
 			readNextProposalID();
@@ -65,7 +76,7 @@
 	}
 	
 	/**
-	 * Reads only the first numeric token of the file; a missing file leaves the default in place.
+	 * Reads only the first numeric token of the file; a missing file leaves the first ID in place.
 	 */
 	private void readNextProposalID() {
 		try {
